When repositories with different data-source flags write the same row, the row does not end up with every flag. saveOrConfirm and upsertAll confirm a stored row without recording that this repository supplied it, while saveAll and insertAll overwrite the stored flags with those of the given object. A later sweep by one source can then delete a row that another source still supplies. Please let whoever builds the repository choose that a stored row keeps its flags and gains those of each later writer, on all four write paths. Without that choice, everything must behave as today.

The flag bitmask on a row answers one question: which sources still supply it. The sweep relies on that answer. Its own example says that a repository on A sweeping an unconfirmed row with {A, B} leaves {B}, and that a row with only {A} loses its last flag and is deleted. So the sweep is careful about shared rows, but only if the write paths put both flags there in the first place.

They do not. In saveOrConfirm and upsertAll, an object that matches a stored row leads to setConfirmed(true) on that row and nothing else. The comment on saveOrConfirm says outright that stored flags do not gain the repository flag. The row is marked as current, yet nothing records who vouched for it.

The overwriting paths fail in the opposite direction. saveAll uses insertOrUpdate and insertAll uses copyToRealmOrUpdate, and the comment on saveAll states that the stored flags become the given object's flags plus the repository flag. Whatever the stored row carried before is lost unless the given object happens to carry it too, which a freshly parsed object probably does not.

Take a row stored with {A}, and a repository on B that calls upsertAll with an unmanaged object of the same realmId. Today the row is confirmed and stays at {A}. If A later drops it, the sweep on A removes the last flag and deletes the row, although B delivered it. With merging on, the same call leaves {A, B}, and the sweep on A leaves {B}.

Now take the same stored row with {A}, and let the repository on B call saveAll with an object that has no flags. Today the row ends at {B}, so a sweep on B deletes something A still supplies. With merging on it ends at {A, B}, and that sweep leaves {A}. Both directions come down to the same missing union, so I want one setting to cover them, not one per method.

I make it a choice on the builder and leave it off by default. BackendHelper builds this repository with EntityFlag.MATCH and calls both insertOne and upsert, and it may well depend on the present flags. Merging changes which rows a sweep deletes, and that is not something to switch on under existing callers. A separate set of merging write methods would be the other route, but it would double the write surface, and the policy belongs to the repository in the same way as its flag does.

For the two confirming paths, the matching logic is the same: take the object itself if it is managed, otherwise look it up through findByRealmId, then confirm it. I move that into confirmStored, which returns the stored row or null. Then the flag union has a single home, and saveOrConfirm and upsertAll cannot drift apart. saveOrConfirm only needs to know whether the result is null; upsertAll also collects the row, so stored rows still enter the returned list in input order before the new copies.

For the two overwriting paths, the union has to happen before the write, because afterwards the stored flags are gone. keepStoredDataSources looks up the stored row for each given object and adds its flags to that object, and the existing insertOrUpdate or copyToRealmOrUpdate then carries the combined mask. I query directly there instead of using findByRealmId, because that method confirms on lookup, and a write to a row about to be overwritten serves no purpose.

The order relative to confirmAll matters. I call keepStoredDataSources after it, so any check confirmAll makes on the flags of the given object still sees what the caller handed in. A repository without a flag probably rejects an object that has none, and merging first could hide that by borrowing flags from the stored row. Turning merging on should not loosen that check.

The union itself sits in joinDataSources: the target's flags, the source's flags, and the repository flag if there is one. In confirmStored the target is the stored row and the source is the given object; in keepStoredDataSources it is the other way round. Including the given object's own flags in the confirming case means all four paths reach the same mask for the same input. A managed object passed to confirmStored is both target and source, so the union with itself is harmless and only the repository flag can be new.

With a null dataSource the union still works, it just adds no repository flag. A caller would also notice that with merging on, objects passed to saveAll and insertAll can come back carrying the stored row's flags. confirmAll probably writes the repository flag onto the same objects already, so this extends an existing effect rather than adding a new kind.

Two limits are worth knowing. The overwriting paths replace by primary key, while my lookup uses realmId; that is probably the same field, but it should be checked on MatchRecord. Also, if one batch holds two objects with the same realmId, each is merged with the row as it stood before the batch, so an extra flag carried only by the earlier one can still be lost. The cost is one query per object on saveAll and insertAll, and only when merging is on, because keepStoredDataSources returns at once otherwise.

The stored format stays put: the mask goes through setDataSources, and no new field is needed on the record. The comments do need care. Those on saveOrConfirm and saveAll state the current flag outcome as unconditional, so they have to name the condition. The sweep's comment is a good place to say what a row shared by two sources looks like.

Tests should pin the mask after each of the four paths for a row stored with {A} and a repository on B, once with the setting and once without: {A, B} everywhere with it, and {A} or {B} as today without it. A follow-up sweep should show the row surviving with the other source's flag. I would add a managed input to upsertAll, a new object with no stored match, and a mixed batch that checks the order of the returned list.

@@ -47,6 +47,13 @@
      */
     private EntityFlag dataSource;
 
+    /**
+     * When true, a write that meets a stored row keeps the stored flags and adds the given
+     * object's flags and the repository flag. When false, saveOrConfirm and upsertAll leave the
+     * stored flags as they are, and saveAll and insertAll replace them.
+     */
+    private boolean mergeDataSources;
+
     private SeriesOfTopicsUserRepository() {
     }
 
@@ -192,9 +199,76 @@
     }
 
     /**
+     * Confirms the stored row for the given object and returns it, or returns null when nothing is
+     * stored under its realmId. A managed object is its own stored row; an unmanaged one is looked
+     * up through findByRealmId, which confirms on lookup. With mergeDataSources set, the row also
+     * gains the given object's flags and the repository flag. Runs inside the caller's write
+     * transaction.
+     */
+    private MatchRecord confirmStored(MatchRecord entity) {
+        MatchRecord stored;
+
+        if (entity.isManaged()) {
+            stored = entity;
+        } else {
+            stored = findByRealmId(entity.getRealmId());
+        }
+
+        if (stored == null) {
+            return null;
+        }
+
+        stored.setConfirmed(true);
+
+        if (mergeDataSources) {
+            joinDataSources(stored, entity);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Copies the flags of each stored row onto the given object that is about to overwrite it, so
+     * the overwrite does not drop them. Does nothing unless mergeDataSources is set. Runs inside
+     * the caller's write transaction, after confirmAll has checked the object's own flags.
+     */
+    private void keepStoredDataSources(Collection<MatchRecord> entities) {
+        if (!mergeDataSources) {
+            return;
+        }
+
+        for (MatchRecord entity : entities) {
+            MatchRecord stored = realm.where(MatchRecord.class)
+                    .equalTo("realmId", entity.getRealmId())
+                    .findFirst();
+
+            if (stored != null) {
+                joinDataSources(entity, stored);
+            }
+        }
+    }
+
+    /**
+     * Example: target {A}, source {C} and a repository on B give the target {A, B, C}. The source
+     * is left unchanged, and a repository with no flag adds none of its own.
+     */
+    private void joinDataSources(MatchRecord target, MatchRecord source) {
+        EnumSet<EntityFlag> flags = getDataSources(target);
+        flags.addAll(getDataSources(source));
+
+        if (dataSource != null) {
+            flags.add(dataSource);
+        }
+
+        setDataSources(target, flags);
+    }
+
+    /**
      * Example: a repository on A sweeping an unconfirmed row with {A, B} leaves {B}. A row with
      * only {A} loses its last flag, is copied at depth 0, and then deleted; the copy comes first
-     * because deleteFromRealm invalidates the managed object.
+     * because deleteFromRealm invalidates the managed object. When the repositories on A and B
+     * both set mergeDataSources, a row written by both carries {A, B}, so neither sweep alone
+     * deletes it.
      */
     public List<MatchRecord> findUnconfirmed(final RealmQuery<MatchRecord> entityQuery) {
         if (dataSource == null) {
@@ -223,9 +297,10 @@
     }
 
     /**
-     * Stored rows are only confirmed: a managed object directly, and an unmanaged one through
-     * findByRealmId, which confirms on lookup. Their flags do not gain the repository flag. Only
-     * objects with no stored realmId match go through confirmAll and are added with insert.
+     * Stored rows are only confirmed, through confirmStored; their other fields stay as stored.
+     * Their flags gain the given object's flags and the repository flag only when mergeDataSources
+     * is set. Only objects with no stored realmId match go through confirmAll and are added with
+     * insert.
      */
     public void saveOrConfirm(Collection<MatchRecord> entities) {
         if (entities == null) {
@@ -236,20 +311,9 @@
             List<MatchRecord> entitiesToSave = new LinkedList<>();
 
             for (MatchRecord entity : entities) {
-                MatchRecord managedEntity;
-
-                if (entity.isManaged()) {
-                    managedEntity = entity;
-                } else {
-                    managedEntity = findByRealmId(entity.getRealmId());
+                if (confirmStored(entity) == null) {
+                    entitiesToSave.add(entity);
                 }
-
-                if (managedEntity == null) {
-                    entitiesToSave.add(entity);
-                    continue;
-                }
-
-                managedEntity.setConfirmed(true);
             }
 
             if (!entitiesToSave.isEmpty()) {
@@ -289,20 +353,13 @@
             List<MatchRecord> entitiesToReturn = new LinkedList<>();
 
             for (MatchRecord entity : entities) {
-                MatchRecord managedEntity;
-
-                if (entity.isManaged()) {
-                    managedEntity = entity;
-                } else {
-                    managedEntity = findByRealmId(entity.getRealmId());
-                }
+                MatchRecord managedEntity = confirmStored(entity);
 
                 if (managedEntity == null) {
                     entitiesToSave.add(entity);
                     continue;
                 }
 
-                managedEntity.setConfirmed(true);
                 entitiesToReturn.add(managedEntity);
             }
 
@@ -379,7 +436,8 @@
     /**
      * Unlike saveOrConfirm, every object is written with insertOrUpdate after confirmAll. A stored
      * row with the same primary key takes the given object's fields, and its flags become the
-     * given object's flags plus the repository flag.
+     * given object's flags plus the repository flag. With mergeDataSources set, the flags the row
+     * already had are kept as well.
      */
     public void saveAll(Collection<MatchRecord> entities) {
         if (entities == null) {
@@ -388,6 +446,8 @@
 
         Realm.Transaction transaction = realm -> {
             confirmAll(entities);
+
+            keepStoredDataSources(entities);
 
             realm.insertOrUpdate(entities);
         };
@@ -416,6 +476,8 @@
 
         try {
             confirmAll(entities);
+
+            keepStoredDataSources(entities);
 
             List<MatchRecord> result = realm.copyToRealmOrUpdate(entities);
 
@@ -535,6 +597,15 @@
             return this;
         }
 
+        /**
+         * Off by default. Turn it on when repositories with different flags write the same rows, so
+         * that a row keeps the flag of every source that wrote it.
+         */
+        public Builder withMergedDataSources(boolean value) {
+            repository.mergeDataSources = value;
+            return this;
+        }
+
         @Override
         public SeriesOfTopicsUserRepository build() {
             // A missing primary Realm is opened from getRealmConfiguration and a missing secondary
